The log report can only be sorted through the combo box and the two radio buttons in its footer. The column headings at the top of the text look like table headings, yet clicking one does nothing, so sorting means looking away from the column being read.

Clicking a heading should sort by that column, ascending first, and clicking the current sort column's heading should reverse the direction. The footer controls must follow, the pointer should show that headings are clickable, and a sideways-scrolled view should stay where it is. The existing footer controls and all rendered text must stay as they are.

Today there are exactly three ways to change the order of the report. The combo box listener assigns fSortColumn and calls refreshData, and each of the two direction actions assigns fSortDown and calls refreshData. The text pane is created, made read-only and set not to wrap, and nothing there reacts to the mouse. A click on a heading only does what a click in any text does, which is to place the caret.

The need follows from how the report looks. It is laid out as a table with tab stops, and a heading over a column is the place where people expect to sort. The footer sits at the far edge of the panel, so someone reading one column has to leave it, find its name in a list and then come back. All the information needed to sort from the heading is already here; only the way in is missing.

The larger alternative is to replace the text pane with a real table component, which would bring header sorting with it. I decide against that. The report is plain selectable text with a component name of its own, and a table would change what is copied, how it is drawn and what anything looking up "textPane" finds. Mouse handling on the existing pane gives the wanted behaviour and leaves the text alone.

The first question is how to turn a mouse position into a column. Asking the pane for the nearest text offset is tempting, but the gap between two headings is a single tab character, and a click in its right half would probably resolve to the start of the next heading. The loop that builds the tab stops already computes where each column ends in pixels, so I keep those positions in fColumnEnds and compare against them directly.

With the figures from the comment above that loop, widths of 40 and 60 give stops at 52 and 124. A click 51 pixels from the start of the text satisfies x < 52 and means the first column, ID. A click at 52 or 60 fails that test, passes x < 124 and means the second column, START. Anything beyond the last stop matches nothing and yields null, so the empty area to the right of the headings stays inert.

Those stops are measured from the start of the text and not from the edge of the component, so the pane's margin has to be taken off first. modelToView(0) gives the rectangle of the very first character. Its x is the origin to subtract, and its y and height bound the heading line, so a click on a data row fails the vertical test and remains an ordinary text click. The call declares BadLocationException and can return null before the pane has a size; both cases simply mean that there is no heading there.

The second question is keeping the footer honest. If a heading click only set the two fields and refreshed, the combo box could still show ID while the rows are ordered by START, and the next use of a radio button would look wrong. So I bring every change of order into one method, sortBy, which records the column and direction, selects the matching radio button and makes the combo box agree.

The combo box needs care because setSelectedItem fires its action listener, unlike setSelected on a radio button, which fires no action event. If sortBy changed the selection and then also refreshed, every heading click on a new column would sort and render twice. Instead, when the selection differs I only change it; the listener then calls sortBy again with the same column and the direction already stored, finds the selection matching and does the single refresh. When the selection already matches, the refresh happens at once.

I considered having the listener ignore a selection equal to fSortColumn, which would also break the loop. That would alter something that works now, though: choosing the already selected entry calls refreshData today, and with such a check it would do nothing. Passing through sortBy keeps that refresh, and the radio buttons likewise still refresh on every press.

The direction rule is one expression: descending only if the clicked column is the current one and the order is ascending. Take the initial state, ID ascending, and two separate clicks at 60 pixels. Under the present lines both only move the caret. Under the new lines the first sorts by START ascending, with Up selected and the combo box showing START; the second sorts it descending and selects Down. A third click returns to ascending, and a click on ID then starts at ascending again.

Some clicks must not sort. Dragging across a heading to select it is a press and a release in different places, which Swing does not normally report as a click, so listening for mouseClicked rather than mousePressed leaves selection usable. Only the left button counts, so a right click stays free for whatever the pane does with it. I also act only when the click count is one; otherwise a double-click would sort and immediately reverse itself.

One side effect matters more for headings than for the footer. Rendering ends with setCaretPosition(0), and moving the caret there probably scrolls the pane back to its left edge. Someone who has scrolled right to reach a late column and clicks its heading would see that column disappear. I therefore remember the horizontal position before sorting and restore it with invokeLater, because the caret does its own scrolling in an event queued earlier. I restrict this to heading clicks, so the footer controls leave the view exactly where they do now.

For discoverability the pointer becomes a hand over a heading. Passing null for the rest of the text could drop a cursor that the look and feel has set on the pane, so the handler records whatever was explicitly set when it is installed and puts that back. I do not add an arrow or other mark to the sorted heading: it would change the text and could widen a column, shifting the others under the mouse. It is also unnecessary, as the radio buttons show the direction.

The screens that embed the report only construct it with a results container, so nothing changes for them. A test should lay the panel out, send clicks to the component named "textPane" at positions derived from the heading line, and check the text order together with "sortByCombo", "upButton" and "downButton". It should cover a new column, a repeated click, the pixel at a column boundary, a click on a data row, a double-click that sorts only once, and a scrolled pane that keeps its horizontal position. It should also drive the footer controls and confirm that each still reorders the rows.

@@ -3,7 +3,8 @@
  * footer for choosing the sort column and the sort direction. setData turns each TestResultData
  * into a row holding one value per LogColumn, stored in fData by column ordinal. refreshData sorts
  * those rows in place, and refreshText renders them with a bold header and the sorted column
- * highlighted. The combo box and the two radio buttons set fSortColumn or fSortDown and then call
+ * highlighted. The combo box, the two radio buttons and clicks on the header line all go through
+ * sortBy, which sets fSortColumn and fSortDown, keeps the footer controls in step and calls
  * refreshData. initLayout must run before any rendering, because refreshText writes into the text
  * pane it creates.
  */
@@ -26,11 +27,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +52,9 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -119,6 +127,19 @@
     private MJTextPane fTextPane;
 
     /**
+     * The footer controls. sortBy updates them, so that they also follow a click on a header.
+     */
+    private MJComboBox fSortByBox;
+    private MJRadioButton fSortUpButton;
+    private MJRadioButton fSortDownButton;
+
+    /**
+     * The right edge of each column in pixels from the start of the text, indexed by ordinal.
+     * refreshText updates it together with the tab stops.
+     */
+    private final int[] fColumnEnds = new int[LogColumn.values().length];
+
+    /**
      * Shared formatter producing medium date and time text for START and STOP, so those cells hold
      * strings and sort by their text.
      */
@@ -157,12 +178,16 @@
         fTextPane.setEditable(false);
         fTextPane.setWrapping(false);
 
+        HeaderMouseHandler headerHandler = new HeaderMouseHandler();
+        fTextPane.addMouseListener(headerHandler);
+        fTextPane.addMouseMotionListener(headerHandler);
+
         MJScrollPane scroller = new MJScrollPane(fTextPane);
 
         // The combo box holds the LogColumn constants themselves, so the listener can cast the
         // selection straight back to a LogColumn.
-        final MJComboBox sortByBox = new MJComboBox(LogColumn.values());
-        sortByBox.setRenderer(new DefaultListCellRenderer() {
+        fSortByBox = new MJComboBox(LogColumn.values());
+        fSortByBox.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus) {
@@ -178,56 +203,53 @@
         });
         // The selection is set before the listener is added, so this initial selection does not
         // trigger a sort.
-        sortByBox.setSelectedItem(fSortColumn);
-        sortByBox.addActionListener(new ActionListener() {
+        fSortByBox.setSelectedItem(fSortColumn);
+        fSortByBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fSortColumn = (LogColumn)sortByBox.getSelectedItem();
-                refreshData();
+                sortBy((LogColumn)fSortByBox.getSelectedItem(), fSortDown);
             }
         });
         // Capping the size at the preferred size stops the vertical BoxLayout from stretching the
         // combo box.
-        sortByBox.setMaximumSize(sortByBox.getPreferredSize());
+        fSortByBox.setMaximumSize(fSortByBox.getPreferredSize());
 
         AbstractAction sortDirectionUpAction = new AbstractAction(ResourceStatics.sRes
             .getString("results.log.sort.up")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fSortDown = false;
-                refreshData();
+                sortBy(fSortColumn, false);
             }
         };
-        MJRadioButton sortDirectionUpButton = new MJRadioButton(sortDirectionUpAction);
+        fSortUpButton = new MJRadioButton(sortDirectionUpAction);
 
         AbstractAction sortDirectionDownAction = new AbstractAction(ResourceStatics.sRes
             .getString("results.log.sort.down")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fSortDown = true;
-                refreshData();
+                sortBy(fSortColumn, true);
             }
         };
 
-        MJRadioButton sortDirectionDownButton = new MJRadioButton(sortDirectionDownAction);
+        fSortDownButton = new MJRadioButton(sortDirectionDownAction);
         // Up is selected to match fSortDown being false. The ButtonGroup keeps the two buttons
         // mutually exclusive.
-        sortDirectionUpButton.setSelected(true);
+        fSortUpButton.setSelected(true);
         ButtonGroup group = new ButtonGroup();
-        group.add(sortDirectionDownButton);
-        group.add(sortDirectionUpButton);
+        group.add(fSortDownButton);
+        group.add(fSortUpButton);
 
         MJPanel sortDirectionPanel = new MJPanel();
         sortDirectionPanel.setLayout(new BoxLayout(sortDirectionPanel, BoxLayout.X_AXIS));
-        sortDirectionPanel.add(sortDirectionUpButton);
+        sortDirectionPanel.add(fSortUpButton);
         sortDirectionPanel.add(Box.createRigidArea(new Dimension(12, 0)));
-        sortDirectionPanel.add(sortDirectionDownButton);
+        sortDirectionPanel.add(fSortDownButton);
         sortDirectionPanel.setAlignmentX(0);
-        sortByBox.setAlignmentX(0);
+        fSortByBox.setAlignmentX(0);
 
         MJPanel comboPanel = new MJPanel();
         comboPanel.setLayout(new BoxLayout(comboPanel, BoxLayout.Y_AXIS));
-        comboPanel.add(sortByBox);
+        comboPanel.add(fSortByBox);
         comboPanel.add(Box.createRigidArea(new Dimension(0, 12)));
         comboPanel.add(sortDirectionPanel);
         // A Y alignment of 0 on this panel and on the label top-aligns both of them in the
@@ -255,9 +277,9 @@
         // Set names
         this.setName("logReport");
         fTextPane.setName("textPane");
-        sortDirectionUpButton.setName("upButton");
-        sortDirectionDownButton.setName("downButton");
-        sortByBox.setName("sortByCombo");
+        fSortUpButton.setName("upButton");
+        fSortDownButton.setName("downButton");
+        fSortByBox.setName("sortByCombo");
     }
 
     private void setData(TestResultData[] data) {
@@ -349,6 +371,8 @@
             // The stops are cumulative, each adding a 12-pixel gap to the column width. With
             // widths of 40 and 60, the stops fall at 52 and 124.
             position += (space + columnWidths[col]);
+            // Kept so that a click on the header line can be traced back to its column.
+            fColumnEnds[col] = position;
             stops.add(new TabStop(position));
         }
         TabSet tabSet = new TabSet(stops.toArray(new TabStop[stops.size()]));
@@ -385,6 +409,104 @@
 
         // Position caret at the top
         fTextPane.setCaretPosition(0);
+    }
+
+    /**
+     * Makes the given column and direction current, brings the footer controls in line with them
+     * and sorts the rows once.
+     */
+    private void sortBy(LogColumn column, boolean down) {
+        fSortColumn = column;
+        fSortDown = down;
+
+        // Selecting a radio button from code fires no action event.
+        (down ? fSortDownButton : fSortUpButton).setSelected(true);
+
+        if (fSortByBox.getSelectedItem() != column) {
+            // Changing the selection fires the combo box listener, which calls back into this
+            // method with the selection already matching, so the sort happens there.
+            fSortByBox.setSelectedItem(column);
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Sorts ascending by a newly chosen column, or reverses the direction if the rows are already
+     * sorted by it.
+     */
+    private void sortByHeader(LogColumn column) {
+        final int visibleX = fTextPane.getVisibleRect().x;
+
+        sortBy(column, column == fSortColumn && !fSortDown);
+
+        // Rendering moves the caret to the start of the text, and the caret scrolls to itself in
+        // a later event. Queueing behind it keeps the clicked column in view.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Rectangle visible = fTextPane.getVisibleRect();
+                visible.x = visibleX;
+                fTextPane.scrollRectToVisible(visible);
+            }
+        });
+    }
+
+    /**
+     * Returns the column whose header is at the given point of the text pane, or null if the point
+     * is not on a header.
+     */
+    private LogColumn getHeaderColumn(Point point) {
+        Rectangle origin;
+        try {
+            origin = fTextPane.modelToView(0);
+        } catch (BadLocationException e) {
+            return null;
+        }
+
+        // The first character gives both the left edge of the text and the extent of the header
+        // line.
+        if (origin == null || point.x < origin.x || point.y < origin.y
+            || point.y >= origin.y + origin.height) {
+            return null;
+        }
+
+        for (LogColumn col : LogColumn.values()) {
+            if (point.x - origin.x < fColumnEnds[col.ordinal()]) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts when a header is clicked and shows a hand cursor while the mouse is over one.
+     */
+    private class HeaderMouseHandler extends MouseAdapter {
+        /**
+         * The cursor set on the text pane beforehand, or null if it inherits one.
+         */
+        private final Cursor fBodyCursor = fTextPane.isCursorSet() ? fTextPane.getCursor() : null;
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            boolean overHeader = getHeaderColumn(e.getPoint()) != null;
+            fTextPane.setCursor(overHeader ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : fBodyCursor);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Only the first click counts, so a double-click does not sort and reverse at once.
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                return;
+            }
+
+            LogColumn column = getHeaderColumn(e.getPoint());
+            if (column != null) {
+                sortByHeader(column);
+            }
+        }
     }
 
     private void refreshData() {
